When this screen fails, nothing useful reaches the log. Errors while loading the smoking, drinking and eating option lists are swallowed, so a field that never opens its dialog leaves no trace. A save that gets no reply shows the user nothing and logs nothing. A reply that does not report success logs nothing either. The HTTP status of a failed save is never recorded. The only log line, about the incoming lifestyle extra, shows just one value. I want diagnostics under one tag that say which list or request failed, what came back and what the screen started with.

The screen talks to the network in two places: the background load of the three option lists, and the save request. Both lose most of what would explain a failure. In each getAndSet method the call to HttpRetriever.getHTML sits in a try whose catch block is empty. A failed request therefore leaves response null with no record of why. The JSONArray constructor then fails on that null, and DownloadAllDataTask catches the failure with a bare printStackTrace. The stack trace points at the JSON parse, not at the request that actually broke. It also does not say which of the three lists was affected.

This matters because of what the user sees. The click handlers for the three fields do nothing when their list is empty, so a failed load shows up only as a field that ignores taps. I want the log to answer three questions: did the request throw, did it return nothing, or did it return something that would not parse. For the first, each catch gets a Log.e that names the master-data key and carries the exception. For the second, a warning notes that nothing was received and the list stays empty. For the third, the raw reply is logged at debug level just before parsing. If the parse then throws, the offending text sits right above the error that DownloadAllDataTask logs.

In DownloadAllDataTask itself, the three printStackTrace calls become Log.e calls that say which list failed. The exception still ends there, and the other lists still load, because each call keeps its own try. In onPostExecute I log the three list sizes, plus a warning when any of them is empty. That line is the single place to check when a field does not respond. The sizes read the current fields, which onResume replaces before each run, so they are never null.

The save path has a different gap. onPostExecute does nothing visible when result is null, and it shows a generic toast when the reply lacks "sucessful". Neither case leaves a log line. I add a warning for the null case and a warning carrying the reply text for the unsuccessful case. The existing comment says a null result only dismisses the dialog with no message. That stays true for the user, so I extend it to mention the warning instead of rewriting it. In doInBackground, the request failure's printStackTrace becomes a Log.e with the throwable. On success the reply is logged at debug level.

Before the request I log the three codes being sent. I take them from the JSON object with opt rather than from partnerLifeStyle directly. If the model were null, the json.put calls have already thrown inside their own try and been caught. Calling the getters again outside a try would crash where today the code carries on. With opt, a missing key just prints null. I deliberately leave profileId and indiaTimesId out of this line, since the codes are what matter for diagnosis.

fetchUrl is where an error status disappears. For a 4xx or 5xx reply, getInputStream throws, usually with an exception that names only the URL. The caller turns that into null. I read getResponseCode right after setting the method. It connects just as getInputStream would, so the request is the same, and any IOException it throws would have come from getInputStream anyway. Statuses at or above HTTP_BAD_REQUEST are logged as a warning, others at debug level. Only the path is logged, not the full URL with its jsonString query. The method's doc comment gains a sentence saying the status is logged before the stream is read.

saveExtraData currently logs only the smoking value, at error level, under a misspelled tag. It wraps that line in a try because a missing parcelable, or a null smoking value, makes the call throw. I replace this with an explicit check. A missing extra gets a warning and an early return. Returning early skips nothing else, since the log line was the method's only other statement. A present extra gets a debug line with all three values. String concatenation tolerates null getter results, so the try is no longer needed. That assumes the getters are plain accessors, which they probably are, since the file already calls them elsewhere without guarding. The doc comment about the wrapped log call becomes false, so it is rewritten.

I considered a small helper that fetches and parses any master-data key. It would collapse the three getAndSet methods and remove the duplicated diagnostics. But that is a restructuring, not a diagnostics change. It would also change the order of clear and fetch that the existing comments describe. So each method keeps its own lines and names its own key: SMOKEING, EATING or DRINKING, exactly as sent.

A single TAG constant replaces the ad hoc tag, so everything from this screen can be filtered together. It is private and static, so nothing outside the class depends on it. EditPartnerProfile still starts the activity the same way, and nothing about the intent, the requests or the toasts changes.

Two examples. Suppose the SMOKEING request throws. Today the log shows only a stack trace from the JSON parse, printed by the task. With the change it shows, in order: an error naming SMOKEING with the URL and cause, a warning that no SMOKEING options were received, an error that loading smoking options failed, and then the size summary "smoking=0" with its empty-list warning. Suppose instead that the save reply is "error". Today the user gets the "Try again later" toast and the log is silent. Now a warning also records "Update reply does not report success: error".

Edge cases. A null save reply still produces no toast, only the new warning. An empty but valid options array logs its raw reply "[]", and the summary then shows a size of 0. A test can pin this down. Feed a stubbed failing request and assert that the list stays empty and that no exception escapes the task. Then check that a successful reply containing "sucessful" still finishes the activity, and that a missing LIFESTYLE_INFO extra still does not throw from saveExtraData.

@@ -63,6 +63,8 @@
 	  * background thread, and each builds a new object before use.
 	  */
 	 JSONObject requestJson;
+	 /** Tag for the diagnostics this screen writes to the log. */
+	 private static final String TAG = "EditPartnerLifeStyle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,11 +169,15 @@
 			}
 			// The whole JSON object is sent as the jsonString query value of a GET request.
 			String getURL = "https://mobileapi.example/MobileApp/updatePartnerLifestylePreferences?jsonString=" + json.toString();
+			Log.d(TAG, "Updating partner lifestyle: smoking=" + json.opt("smoking")
+					+ ", drinking=" + json.opt("drinking")
+					+ ", eatingHabits=" + json.opt("eatingHabits"));
 			try {
 				String result = fetchUrl(getURL);
+				Log.d(TAG, "Update reply: " + result);
 				return result;
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Updating partner lifestyle failed", e1);
 			}
 			// null is returned when the request throws, and onPostExecute treats that as no
 			// answer.
@@ -182,15 +188,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null result only dismisses the progress dialog, with no message; any other reply
-			// counts as success only if it contains the text checked below.
+			// A null result only dismisses the progress dialog, with no message to the user and a
+			// warning in the log; any other reply counts as success only if it contains the text
+			// checked below.
 			if (result != null) {
 				if (result.contains("sucessful")) {
 					Toast.makeText(EditPartnerLifeStyle.this, "Information Updated", Toast.LENGTH_LONG).show();
 					EditPartnerLifeStyle.this.finish();
 				} else {
+					Log.w(TAG, "Update reply does not report success: " + result);
 					Toast.makeText(getApplicationContext(), "Try again later. Can't reach server now.", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "No reply to the lifestyle update; nothing was shown to the user");
 			}
 		}
 
@@ -326,17 +336,17 @@
 			try {
 				getAndSetAllDrinking();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading drinking options failed", e);
 			}
 			try {
 				getAndSetAllEatingHabits();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading eating options failed", e);
 			}
 			try {
 				getAndSetAllSmoking();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Loading smoking options failed", e1);
 			}
 			// The result is unused; the lists are filled in place.
 			return null;
@@ -345,7 +355,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			Log.d(TAG, "Options loaded: smoking=" + smokingOptions.size()
+					+ ", drinking=" + drinkingOptions.size()
+					+ ", eating=" + eatingOptions.size());
+			if (smokingOptions.isEmpty() || drinkingOptions.isEmpty() || eatingOptions.isEmpty()) {
+				Log.w(TAG, "Fields with an empty option list will not open a dialog");
+			}
 			pdialog.dismiss();
 		}
 
@@ -363,9 +378,15 @@
 		String response = null;
 			String url = "http://mobileapi.example/MobileApp/getMasterDataEnum" + "?jsonString=" + requestJson.toString();
 			try {
-				// Request errors are swallowed here and leave response null.
+				// Request errors are logged here and leave response null.
 				response = HttpRetriever.getHTML(url);
 			} catch (Exception e1) {
+				Log.e(TAG, "Request for SMOKEING options failed: " + url, e1);
+			}
+			if (response == null) {
+				Log.w(TAG, "No SMOKEING options received; the list stays empty");
+			} else {
+				Log.d(TAG, "SMOKEING options reply: " + response);
 			}
 			JSONArray smokingOptionsJson = new JSONArray(response);
 			for (int index = 0; index < smokingOptionsJson.length(); index++) {
@@ -388,6 +409,12 @@
 			try {
 				response = HttpRetriever.getHTML(url);
 			} catch (Exception e1) {
+				Log.e(TAG, "Request for EATING options failed: " + url, e1);
+			}
+			if (response == null) {
+				Log.w(TAG, "No EATING options received; the list stays empty");
+			} else {
+				Log.d(TAG, "EATING options reply: " + response);
 			}
 			JSONArray eatingOptionsJson = new JSONArray(response);
 			for (int index = 0; index < eatingOptionsJson.length(); index++) {
@@ -410,6 +437,12 @@
 			try {
 				response = HttpRetriever.getHTML(url);
 			} catch (Exception e1) {
+				Log.e(TAG, "Request for DRINKING options failed: " + url, e1);
+			}
+			if (response == null) {
+				Log.w(TAG, "No DRINKING options received; the list stays empty");
+			} else {
+				Log.d(TAG, "DRINKING options reply: " + response);
 			}
 			JSONArray drinkingOptionsJson = new JSONArray(response);
 			for (int index = 0; index < drinkingOptionsJson.length(); index++) {
@@ -420,17 +453,19 @@
 			}
 	}
 	/**
-	 * Replaces the default model with the intent's parcelable; the log call is wrapped, so an
-	 * exception there only prints a stack trace.
+	 * Replaces the default model with the intent's parcelable and logs the values it carries, or
+	 * a warning when the extra is missing.
 	 */
 	private void saveExtraData()
 	{
 		oldLifeStyle = getIntent().getParcelableExtra("LIFESTYLE_INFO");
-		try {
-			Log.e("LifeDetauls", oldLifeStyle.getSmokingHabits());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (oldLifeStyle == null) {
+			Log.w(TAG, "Started without a LIFESTYLE_INFO extra; the fields cannot be filled");
+			return;
+		}
+		Log.d(TAG, "Current partner lifestyle: smoking=" + oldLifeStyle.getSmokingHabits()
+				+ ", drinking=" + oldLifeStyle.getDrinkingHabits()
+				+ ", eatingHabits=" + oldLifeStyle.getEatingHabits());
 	}
 	/**
 	 * Shows the stored code values in the three fields; a later pick replaces a field's text with
@@ -463,14 +498,20 @@
 	/**
 	 * Performs a blocking GET and returns the body with line breaks removed, because readLine
 	 * drops them: a reply made of lines "a" and "b" gives "ab". It is called from doInBackground,
-	 * off the main thread. For error statuses getInputStream throws, and the caller turns that
-	 * into null.
+	 * off the main thread. The status code is logged first; for error statuses getInputStream
+	 * then throws, and the caller turns that into null.
 	 */
 	String fetchUrl(String myurl) throws IOException {
 		BufferedReader inReader = null;
 		StringBuilder builder = new StringBuilder();
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(myurl).openConnection();
 		urlConnection.setRequestMethod("GET");
+		int status = urlConnection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			Log.w(TAG, "HTTP " + status + " for " + urlConnection.getURL().getPath());
+		} else {
+			Log.d(TAG, "HTTP " + status + " for " + urlConnection.getURL().getPath());
+		}
 
 		inReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 		String line = "";
